When a shift choices object arrives with several bad fields, reading it names only one of them. A null field stops the read at once, and of several absent keys only the first is reported, so the rest surface one failure at a time. Reading should report every null or absent field in a single JsonDataException. A lone problem should keep today's error, except that a null amount should always be reported like a null begin or end. It is acceptable that unreadable content after a null field is then reported instead of the null.

The present fromJson has two separate ways to reject an incomplete object. Inside the loop, each branch reads its value and throws Util.unexpectedNull as soon as the adapter returns null. After reader.endObject(), the constructor arguments are evaluated in order, and the first local that is still null throws Util.missingProperty. In both cases the first throw ends the read, so whoever looks at the failure learns about one field and nothing about the other two.

Take the input {"begin": null, "amount": 2.5}. Under the present lines, the begin branch throws for the null, and the absent end is never mentioned. Under the new lines, the null is recorded, amount becomes 2.5, and the check after the loop records end as absent. The caller gets one JsonDataException whose message holds both texts. For the input {}, the present lines report only begin, while the new lines report begin, end and amount.

I keep the two Util calls as the source of every message, because they already distinguish a null value from an absent key. They take the reader, so the moment of the call probably decides the path they report. For that reason I build the exception object where the problem is found: right after the value is read for a null, and right after endObject for an absent key. Those are the same moments as today. Only the throwing moves to the end.

The problems go into a linked map keyed by field name rather than a plain list. After a null, the local is null too, so a list would name that field twice, once as null and once as absent. With getOrPut, the first entry for a field wins, and the later absence check leaves it alone. The map also keeps insertion order, so nulls come first in the order of the document, followed by absent keys in the order begin, end, amount. The first text in a combined message is therefore normally the one that today's code would have thrown by itself.

The amount field needs extra care. The floatAdapter is requested for the primitive type, and Moshi's built-in adapter for that type raises its own error on a JSON null instead of returning null. The existing unexpectedNull for amount is then never reached. If I left that alone, {"begin": null, "amount": null} would be worse off than before, because the adapter's error would escape and hide the begin problem that has just been recorded. Wrapping the adapter with nullSafe() makes a null come back as null, so all three branches behave alike. The cost is a different text for a null amount, and a custom float adapter that turns null into a number would no longer be asked. I accept that, since the current branch already states that a null amount is an error.

I considered collecting only the absent keys and letting nulls keep failing at once. That would be smaller, but the first example above would still hide the absent end. Catching exceptions around each adapter call is the other option, and I reject it: an adapter that fails on a malformed date or number may leave the reader in the middle of a value, so continuing from there is unsafe. Such failures keep propagating immediately.

Reading on after a null has one consequence. If a later value cannot be read at all, that error is what the caller sees, and the recorded null is lost. I think that is reasonable, because an unreadable value is a more basic fault than a null field.

Repeated keys keep their present meaning. Two valid begin entries still leave the second one. A null begin followed by a valid one is rejected today, and it must still be rejected even though the local ends up non-null. The final condition therefore tests both the three locals and whether the map has entries. Testing the locals also lets the compiler treat them as non-null in the constructor call, so no assertions are needed. When there is exactly one problem, its exception is thrown unchanged rather than wrapped.

Tests should pin down the two inputs above, checking that every affected field is named once in the message. They should also cover a null amount together with a null begin, a null begin followed by a valid begin, and a single absent key whose message matches what Util.missingProperty gives. A complete object should still produce the same three values, and a malformed amount should still fail with the adapter's own error. The description at the top says that the constructor call does the rejecting, so it has to change as well.

@@ -1,13 +1,14 @@
 /*
  * Converts between JSON objects and NetworkShiftChoices by hand, handing DateTime and Float values
  * to adapters obtained from the given Moshi. Reading walks the object's keys once and matches each
- * against a fixed name table. Matched values go into nullable locals and unknown keys are skipped,
- * then the constructor call at the end rejects any field that never appeared. Writing emits the
- * three fields in a fixed order.
+ * against a fixed name table. Matched values go into nullable locals and unknown keys are skipped.
+ * Null fields and fields that never appeared are collected and rejected together once the object
+ * has been read. Writing emits the three fields in a fixed order.
  */
 package io.ralsavio.job.data.datasource.network.retrofit.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,7 +28,8 @@
   private val options: JsonReader.Options = JsonReader.Options.of("begin", "end", "amount")
 
   private val dateTimeAdapter: JsonAdapter<DateTime> = moshi.adapter<DateTime>(DateTime::class.java, emptySet(), "begin")
-  private val floatAdapter: JsonAdapter<Float> = moshi.adapter<Float>(Float::class.javaPrimitiveType, emptySet(), "amount")
+  // The adapter for the primitive type may throw on null by itself, nullSafe() hands the null back.
+  private val floatAdapter: JsonAdapter<Float> = moshi.adapter<Float>(Float::class.javaPrimitiveType, emptySet(), "amount").nullSafe()
 
   override fun toString(): String = buildString(41) {
     append("GeneratedJsonAdapter(").append("NetworkShiftChoices").append(')')
@@ -38,15 +40,23 @@
     var begin: DateTime? = null
     var end: DateTime? = null
     var amount: Float? = null
+    // Keyed by field name, so that a null field is not listed as absent as well.
+    val problems = linkedMapOf<String, JsonDataException>()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        // An explicit JSON null fails at once, while an absent key is only caught after the loop.
-        0 -> begin = dateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("begin", "begin",
-            reader)
-        1 -> end = dateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("end", "end",
-            reader)
-        2 -> amount = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("amount", "amount",
-            reader)
+        // An explicit JSON null is only recorded here, so that later problems are found too.
+        0 -> {
+          begin = dateTimeAdapter.fromJson(reader)
+          if (begin == null) problems.getOrPut("begin") { Util.unexpectedNull("begin", "begin", reader) }
+        }
+        1 -> {
+          end = dateTimeAdapter.fromJson(reader)
+          if (end == null) problems.getOrPut("end") { Util.unexpectedNull("end", "end", reader) }
+        }
+        2 -> {
+          amount = floatAdapter.fromJson(reader)
+          if (amount == null) problems.getOrPut("amount") { Util.unexpectedNull("amount", "amount", reader) }
+        }
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -55,13 +65,27 @@
       }
     }
     reader.endObject()
+    if (begin == null) problems.getOrPut("begin") { Util.missingProperty("begin", "begin", reader) }
+    if (end == null) problems.getOrPut("end") { Util.missingProperty("end", "end", reader) }
+    if (amount == null) problems.getOrPut("amount") { Util.missingProperty("amount", "amount", reader) }
+    // A null that a repeated key replaced later is still a problem, so the map is checked as well.
+    if (begin == null || end == null || amount == null || problems.isNotEmpty()) {
+      throw toException(problems.values)
+    }
     // A repeated key keeps its last value; for example, two begin entries leave the second one.
     return NetworkShiftChoices(
-        begin = begin ?: throw Util.missingProperty("begin", "begin", reader),
-        end = end ?: throw Util.missingProperty("end", "end", reader),
-        amount = amount ?: throw Util.missingProperty("amount", "amount", reader)
+        begin = begin,
+        end = end,
+        amount = amount
     )
   }
+
+  /**
+   * A single problem is returned unchanged, several become one exception with all their messages.
+   */
+  private fun toException(problems: Collection<JsonDataException>): JsonDataException =
+      problems.singleOrNull()
+          ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
   override fun toJson(writer: JsonWriter, value: NetworkShiftChoices?) {
     if (value == null) {
